The repetition count on the device-free workout screen does not match the animation people follow. The GIF's length is cut down to whole seconds, so a 2500 ms movement is counted every two seconds, and the total drifts further ahead the longer someone trains. Pausing also throws away the part of the second already trained, and resuming restarts the animation in the middle of a repetition. Count at the GIF's real length, and let resume continue both clock and animation from where they stopped. Elapsed time should still be shown once per second, and GIFs under one second should still count once per second.

The count is wrong because of one integer division. When a GIF is loaded, `countInterval` becomes `it.duration / 1000`, and the TIME handler then computes `mCount = mTime / countInterval`, where `mTime` is a number of whole seconds. The fraction of the GIF's length is lost in the first division, and the second one could not use it anyway, because the clock has no unit smaller than a second.

A 2500 ms GIF shows the effect. Today `countInterval` is 2, so repetitions are announced at seconds 2, 4 and 6, and after a minute `mCount` is 30. The movement really fits into that minute 24 times. Each announcement also calls `gifFromAssets?.reset()`, so the animation is sent back to its first frame half a second before the movement ends. A 3900 ms GIF is worse: it is counted every 3 seconds, which gives 20 in a minute instead of 15 complete movements.

Pause has a related weakness. `handlePause` drops the pending message and `handleResume` always posts a new one 1000 ms ahead. If the user pauses 900 ms into a second, those 900 ms are never counted, and someone who pauses often trains noticeably longer than the clock says. Resume then calls `reset()` on the GIF, so the animation starts over while the count continues from the middle of a repetition.

The smallest fix would be to round `duration / 1000` instead of truncating it. That only moves the error: 2500 ms would become 3 seconds, and the count would fall behind instead of running ahead. Ticking every 100 ms and comparing in milliseconds would be closer, but it wakes the main thread ten times a second and still misses lengths that are not multiples of 100.

A second, independent message for repetitions is another option. I decide against it because two message chains would have to be paused, resumed and restarted in step, and `mCount` would become a counter of its own instead of a value derived from the trained time. Deriving it is a good property of the present handler, since the count and the time cannot disagree.

So I keep the single TIME message and let its delay vary. Each step runs to whichever comes first, the next whole second or the next repetition. `mTime` keeps its meaning of whole seconds, and a new `mTimeRest` holds the milliseconds beyond it. The trained time is then `mTime * 1000 + mTimeRest`, the count is that value divided by `mRepDuration`, and a repetition is complete when the remainder is zero.

For the 2500 ms GIF the steps are 1000, 1000 and 500 ms. The third one ends at 2500 with `mTimeRest` at 500, so repetition 1 is announced and `showTime` is not called. The next step is 500 ms and only shows second 3. At 5000 ms both events fall together, so second 5 is shown and repetition 2 is announced in the same message. For a 3000 ms GIF every step is 1000 ms, and the announcements stay at seconds 3, 6 and 9.

More messages per minute would also mean more accumulated delay if each one were posted relative to the moment the previous one is handled. I therefore post with `sendEmptyMessageAtTime` and compute each due time from the previous due time, on the `SystemClock.uptimeMillis()` clock that Handler itself uses. If the main thread is held up briefly, the late steps follow one another quickly and the clock catches up.

The handler posts its successor before it calls the view, and I keep that order. If `showTime` or `showCountData` leads to a call of `handleStop` or `handlePause`, the successor is already in the queue and gets removed. Scheduling at the end of the handler would quietly restart a timer that the view has just stopped. `mCount` also stays computed after `showTime`, as it is now.

On pause I store how much of the pending step is left, and resume posts the same step with that delay. With a 3000 ms GIF and a pause at 2900 ms, today's code announces repetition 1 a full 1000 ms after resume, whereas the new code does so after 100 ms. The GIF continues with `start()`, so picture and count stay at the same point of the movement. If no step is pending at the pause, there is nothing to continue, so resume schedules a fresh step and resets the GIF as it does now. A resume without a preceding pause still only resets the GIF.

`handleStartCount` still replaces whatever is pending, so repeated calls cannot run two timers. `mTime` is a public `var`, and the activity could probably clear it before starting another session. For that case the start also clears `mTimeRest` when `mTime` is 0. This loses nothing in a running session, because a repetition lasts at least one second and `mTimeRest` is therefore still 0 during the first second.

That lower limit is deliberate. Today a GIF shorter than a second ends up with an interval of 1 through the guard in the handler, and an image with duration 0 would otherwise divide by zero. I apply the limit of 1000 ms when the length is stored, so the handler needs no guard. `countInterval` is public too, so it stays as a property in whole seconds: reading it for a 2500 ms GIF still gives 2, and assigning 4 still means a repetition every four seconds.

The local branch and the download branch of the GIF loading repeat the same open, show and measure code, including the truncating division. Both need the new measurement, so I bring them together in `showGifFile`, with the same order of calls and the same handling of `IOException`. If a download finishes while the timer is running, the pending step still ends where it was planned and the new length applies from there on. The count may then jump without an announcement, which can already happen today when the interval changes.

The activity creates the presenter without arguments, and that does not change. A test should use a controllable clock and pin down repetitions at 2500, 5000 and 7500 ms with `showTime` called only on whole seconds, unchanged results for 3000 ms, and one repetition per second for 800 ms. It should also pause at 2900 ms of a 3000 ms movement and expect the repetition 100 ms after resume, and call start twice and expect one tick per second. The recorded count will be lower for GIFs with a fractional length, and that is the purpose of the change.

@@ -1,7 +1,8 @@
 /*
- * Runs a workout screen that needs no device. A main-thread Handler ticks once per second and
- * raises the elapsed seconds. A repetition count is derived from the GIF's length in whole
- * seconds, and each new repetition updates the view, is spoken through TextToSpeech and restarts
+ * Runs a workout screen that needs no device. A main-thread Handler ticks on every whole second
+ * and at the end of every repetition. The repetition count is derived from the trained time and
+ * the GIF's length, both in milliseconds, and each new repetition updates the view, is spoken
+ * through TextToSpeech and restarts
  * the animation. The GIF is loaded from the local GIF folder, or downloaded first, and its
  * duration sets the interval. Start, pause, resume and stop add or remove the pending tick
  * message, and postTrainRecord uploads the final count and time.
@@ -9,6 +10,7 @@
 package com.garvinix.banghui.module.main.main.trainingplan.nodevicetraining
 
 import android.os.Handler
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
 import android.text.TextUtils
 
@@ -43,28 +45,38 @@
         const val TRAIN_END = 1
         const val TRAINING = 0
         const val TIME: Int = 0
-    }
-
-    /**
-     * Each TIME message posts the next one a second later before doing its work, so ticking goes
-     * on until messages are removed. Returning false lets the Handler's own handling run too.
+
+        private const val SECOND_MILLIS = 1000L
+        // Value of mStepLeft when no step was pending at the last pause.
+        private const val NO_STEP = -1L
+    }
+
+    /**
+     * Each TIME message ends one step of the clock and posts the next step before it calls the
+     * view, so a view that stops or pauses the training also removes that next step. Returning
+     * false lets the Handler's own handling run too.
      */
     val mhandler = Handler(Handler.Callback {
         when (it.what) {
             TIME -> {
-                it.target.sendEmptyMessageDelayed(TIME, 1000)
-                mTime++
-                view.showTime(mTime.toInt())
-                // Guards the division below, since a GIF shorter than one second gives an interval
-                // of 0 through integer division.
-                if (countInterval == 0) {
-                    countInterval = 1
+                mTimeRest += mStep
+                val secondPassed = mTimeRest >= SECOND_MILLIS
+                if (secondPassed) {
+                    mTimeRest -= SECOND_MILLIS
+                    mTime++
                 }
-                mCount = mTime / countInterval
-                // With an interval of 3, ticks 3, 6 and 9 give counts 1, 2 and 3 and are
-                // announced. Ticks 4 and 5 also give a count of 1 but leave a remainder, so
-                // nothing fires.
-                if (mTime % countInterval == 0L && mCount != 0L) {
+                // Counting from the due time, not from now, keeps small delays from adding up.
+                scheduleStep(mStepDueAt)
+
+                if (secondPassed) {
+                    view.showTime(mTime.toInt())
+                }
+                val trained = trainedMillis()
+                mCount = trained / mRepDuration
+                // With a 2500 ms GIF, the steps ending at 2500 and 5000 ms give counts 1 and 2 and
+                // are announced. The steps ending at 3000 and 4000 ms also give a count of 1 but
+                // leave a remainder, so nothing fires.
+                if (trained % mRepDuration == 0L && mCount != 0L) {
                     view.showCountData(mCount.toInt())
                     handleSpeak(mCount.toString())
                     gifFromAssets?.reset()
@@ -86,7 +98,25 @@
     internal var gifFromAssets: GifDrawable? = null
 
     //默认动作时间为3秒一次
-    var countInterval = 3
+    private var mRepDuration = 3 * SECOND_MILLIS
+
+    /**
+     * The repetition length in whole seconds. Counting itself uses mRepDuration, which keeps the
+     * milliseconds and is never shorter than one second.
+     */
+    var countInterval: Int
+        get() = (mRepDuration / SECOND_MILLIS).toInt()
+        set(value) {
+            mRepDuration = (value * SECOND_MILLIS).coerceAtLeast(SECOND_MILLIS)
+        }
+
+    // Trained milliseconds beyond the whole seconds in mTime.
+    private var mTimeRest = 0L
+    // Length of the pending step, and the uptime at which it ends.
+    private var mStep = 0L
+    private var mStepDueAt = 0L
+    // What was left of the pending step when the training was paused.
+    private var mStepLeft = NO_STEP
 
     var mPaused = false
 
@@ -112,39 +142,14 @@
             val path = dir + "/" + name
             val file = File(path)
             if (file.exists()) {
-                try {
-                    val dir2 = Constants.GIF_FILEPATH
-                    val name2 = gifUrl.substring(gifUrl.lastIndexOf("/"))
-                    gifFromAssets = GifDrawable("$dir2/$name2")
-
-                    gifFromAssets?.let {
-                        view.showGif(it)
-                        // The interval is truncated to whole seconds: a 2500 ms GIF gives 2.
-                        countInterval = it.duration / 1000
-                    }
-
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-
-
+                showGifFile(path)
             } else {
                 // Kept so that handleDestory can cancel this download.
                 this.gifUrl = gifUrl
                 DownLoad.getInstance().download(Constants.GIF_FILEPATH, gifUrl, object : DownLoadObserver() {
                     override fun onComplete() {
                         LogUtil.logIDebug("gif download onComplete:${downloadInfo.fileName}")
-                        try {
-                            gifFromAssets = GifDrawable(Constants.GIF_FILEPATH + "/" + downloadInfo.fileName)
-                            gifFromAssets?.let {
-                                view.showGif(it)
-                                countInterval = it.duration / 1000
-                            }
-
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-
+                        showGifFile(Constants.GIF_FILEPATH + "/" + downloadInfo.fileName)
                     }
                 })
             }
@@ -178,12 +183,56 @@
     }
 
     /**
-     * mPaused makes repeated pause or resume calls do nothing. Dropping the pending tick freezes
-     * mTime and mCount where they are.
+     * Opens the GIF, hands it to the view and takes the repetition length from its duration.
+     */
+    private fun showGifFile(path: String) {
+        try {
+            gifFromAssets = GifDrawable(path)
+            gifFromAssets?.let {
+                view.showGif(it)
+                // A GIF shorter than one second is still counted once per second.
+                mRepDuration = it.duration.toLong().coerceAtLeast(SECOND_MILLIS)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun trainedMillis(): Long = mTime * SECOND_MILLIS + mTimeRest
+
+    /**
+     * Plans a new step that begins at the uptime startAt and ends on the next whole second or at
+     * the end of the current repetition, whichever comes first.
+     */
+    private fun scheduleStep(startAt: Long) {
+        val toSecond = SECOND_MILLIS - mTimeRest
+        val toRepetition = mRepDuration - trainedMillis() % mRepDuration
+        mStep = toSecond.coerceAtMost(toRepetition)
+        mStepLeft = NO_STEP
+        postStep(startAt + mStep)
+    }
+
+    /**
+     * Removes a pending step first, so that two timers never run at once.
+     */
+    private fun postStep(dueAt: Long) {
+        mhandler.removeMessages(TIME)
+        mStepDueAt = dueAt
+        mhandler.sendEmptyMessageAtTime(TIME, dueAt)
+    }
+
+    /**
+     * mPaused makes repeated pause calls do nothing. The unfinished part of the pending step is
+     * kept, so that handleResume can continue in the middle of a second.
      */
     override fun handlePause() {
         if (!mPaused) {
             mPaused = true
+            mStepLeft = if (mhandler.hasMessages(TIME)) {
+                (mStepDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            } else {
+                NO_STEP
+            }
             mhandler.removeCallbacksAndMessages(null)
             gifFromAssets?.stop()
         }
@@ -191,13 +240,18 @@
     }
 
     override fun handleResume() {
-        if (mPaused) {
-            mPaused = false
-            mhandler.sendEmptyMessageDelayed(TIME, 1000)
-        }
-        // This runs whether or not the screen was paused, so the GIF always restarts from its
-        // first frame.
-        gifFromAssets?.reset()
+        val now = SystemClock.uptimeMillis()
+        if (mPaused && mStepLeft != NO_STEP) {
+            // The GIF goes on from the frame it stopped at, in line with the repetition.
+            postStep(now + mStepLeft)
+            gifFromAssets?.start()
+        } else {
+            if (mPaused) {
+                scheduleStep(now)
+            }
+            gifFromAssets?.reset()
+        }
+        mPaused = false
     }
 
 
@@ -209,10 +263,12 @@
 
     override fun handleStartCount() {
 
-        // The pending tick is removed first so that repeated start calls do not run two timers and
-        // count at double speed.
-        mhandler.removeMessages(TIME)
-        mhandler.sendEmptyMessageDelayed(TIME, 1000)
+        // With mTime at 0 a new session begins, so no part of an earlier second may carry over.
+        if (mTime == 0L) {
+            mTimeRest = 0L
+        }
+        // This replaces a pending step, so repeated start calls do not count at double speed.
+        scheduleStep(SystemClock.uptimeMillis())
         gifFromAssets?.start()
     }
 
